computeSymbolBoxes resolves three native glyph ink styles, keeps them alive while every node is measured, and only releases them after the last one. If anything throws on the way, none of the three is released, and the scaled label rectangle of the node in progress can be left behind too. That is native memory we should not depend on a clean run to get back. Please rework the method so styles and label rectangles are held only as long as they are needed and are released on failure as well. The returned symbols, their order and their sizes must stay the same.

The method resolves "regularstyle", "italicstyle" and "transientstyle" from the layout, turns each into a Typeface through FontManager, and then goes through the nodes. The three InkStyle objects are read for their font family and font style and for nothing else. Even so they stay open across the whole loop, and the three delete calls stand after its closing brace. So the lifetime of the styles is tied to the measuring of every node, although the work that needs them is finished before the first node is looked at.

That placement is the cause of the problem. The delete calls are plain statements at the end of the straight path, with no finally around them. An exception in the loop, or in a typeface lookup before it, jumps over all three. The explicit delete calls tell me these objects wrap native memory, probably through generated bindings, so a skipped release at best waits for garbage collection and at worst is never made good. I have not checked which of the two applies here.

The label rectangle has a smaller form of the same weakness. outerRect is created before the character boxes are scaled, and it is deleted only after the SymbolRectangles has been filled and added to the result. Its single use is the call to setLabelRectangle. Anything that throws between its creation and its delete leaves it unreleased, and that stretch includes the whole character loop, which has no need of the label rectangle at all.

The obvious answer would be one large try around the loop, with the three deletes in its finally. I decide against it. All three styles would have to be declared outside the try or resolved inside it with checks for which ones exist, since a failure while resolving the second must still release the first. It would also indent the entire loop one level deeper and keep the styles alive exactly as long as today, which is the part that makes no sense.

Shortening the lifetime is simpler. I put resolving, reading and releasing one style into a private helper, resolveTypeface, which takes the layout and the style name and returns the Typeface. The style is deleted in a finally inside it, so a failed font lookup releases it too. The main method then holds only Typeface objects, which belong to the Android platform and have no delete to call. At most one style is open at any time, and none is open when the loop starts.

The order of a few calls shifts as a result. Today all three styles are resolved first, then the three typefaces are looked up, and the deletes run from transient back to regular. Afterwards each style is resolved, read and deleted before the next one is touched. I see no dependency between the three in these lines, since each typeface is computed from its own style alone. A style name the layout cannot resolve to an object still ends in a NullPointerException, as it does now.

For the label rectangle I move the creation down to where it is used. The outer box stays a plain RectF until the character boxes are done. Then the scaled Rectangle is made, handed to setLabelRectangle inside a try, and deleted in the finally. Releasing it straight after the setter rests on the setter copying the values. The present code already relies on that, because it deletes the rectangle while the SymbolRectangles stays in the returned list.

With the two creations further apart, the scaling formula deserves one home. It is written out twice today, once for the outer box and once for each character box, with the same four divisions by referenceScale. A small scaleBox helper takes a RectF and the scale and returns the Rectangle, and the remark about the constructor taking width and height rather than right and bottom moves there with it. The comment on the character boxes needs rewording, because it says they are scaled the same way as something that now comes later.

Taking concrete numbers, let the scale be 35 and an outer box run from left 0, top -70 to right 42, bottom 0. The present expression gives left 0, top -2, width 1.2 and height 2. A character box from left 7, top -35 to right 28, bottom 0 gives 0.2, -1, 0.6 and 1. scaleBox performs the same float divisions on the same values, so both rectangles come out identical, and the offset of 0.2 along the label is kept.

Now suppose a tree has three nodes and scaling a character box of the second one throws. At present the exception leaves three styles and the second node's outerRect without their delete. After the change the styles are already gone before the first node, and the second node's label rectangle does not exist yet, so neither kind is left open. The exception itself still travels to the caller unchanged, because I add no catch anywhere.

The shared scaledBoxes list goes as well. It is declared once before the loop and cleared for every node, so its contents outlive the node they belong to. A fresh typed list per node matches the narrower lifetimes and costs one small allocation. The result list gets its element type too, which agrees with the declared return type. I leave nodeList raw, because I would want to check what getNodesList declares before giving it a type.

The scaled character rectangles are a case I deliberately leave alone. They are not deleted explicitly today, and they will not be afterwards. Releasing them after setSubRectangles is safe only if that setter copies each element instead of keeping references, and that still has to be checked. Deleting them on a guess could corrupt results that are correct now, so I keep this work to the objects the method already releases itself.

MathWidgetController calls computeSymbolBoxes with a tree and its layout, and that signature stays as it is, so nothing changes there. A test should pin the scaled values above for a label and a character box, and the order of the returned entries. With a stubbed layout it should also check that each style is deleted once on a normal run, and again when the typeface lookup or a later measurement throws. A throwing setLabelRectangle should likewise leave the label rectangle deleted.

@@ -3,7 +3,8 @@
  * styles from the layout, picks a typeface for each node, and measures each label's glyph boxes at
  * a reference font size through CharacterBoxes. Every measurement is divided by a reference scale,
  * so sizes are relative to the height of the digit "2". One SymbolRectangles is produced for each
- * node whose label yields at least one box.
+ * node whose label yields at least one box. An ink style is held only while its typeface is looked
+ * up, and a scaled label rectangle only while it is handed over.
  */
 package com.evtatec.atk.math.widget.utils;
 
@@ -31,7 +32,7 @@
 
   public static List<SymbolRectangles> computeSymbolBoxes(MathTree mathTree, Layout layout)
   {
-    List allSymbolRectangles = new ArrayList();
+    List<SymbolRectangles> allSymbolRectangles = new ArrayList<SymbolRectangles>();
     if (mathTree != null)
     {
       List nodeList = mathTree.getNodesList();
@@ -39,16 +40,10 @@
       // An empty tree skips style resolution entirely, and a null tree returns an empty list.
       if (n > 0)
       {
-        int swigValue = VO_INK_T.Glyph.swigValue();
-        InkStyle regularStyle = layout.resolveStyle(swigValue, "regularstyle");
-        InkStyle italicStyle = layout.resolveStyle(swigValue, "italicstyle");
-        InkStyle transientStyle = layout.resolveStyle(swigValue, "transientstyle");
-
-        Typeface regularFont = FontManager.getTypeface(regularStyle.getFontFamily(), regularStyle.getFontStyle());
-
-        Typeface italicFont = FontManager.getTypeface(italicStyle.getFontFamily(), italicStyle.getFontStyle());
-
-        Typeface transientFont = FontManager.getTypeface(transientStyle.getFontFamily(), transientStyle.getFontStyle());
+        // Only the typefaces are needed for measuring, so no ink style stays open during the loop.
+        Typeface regularFont = resolveTypeface(layout, "regularstyle");
+        Typeface italicFont = resolveTypeface(layout, "italicstyle");
+        Typeface transientFont = resolveTypeface(layout, "transientstyle");
 
         // The scale comes from the regular font even for italic or transient nodes, so all symbols
         // share one unit.
@@ -56,7 +51,6 @@
 
         float referenceFontHeight = CharacterBoxes.getCharacterBoundingBoxReferenceFontHeight();
 
-        List scaledBoxes = new ArrayList();
         for (Iterator iterator = nodeList.iterator(); iterator.hasNext(); )
         {
           Node node = (Node)iterator.next();
@@ -87,37 +81,59 @@
             Log.d(TAG, "outerBox:: left: " + outerBox.left + " top: " + outerBox.top + " right: " + outerBox.right + " bottom: " + outerBox.bottom + " width: " + outerBox.width() + " height: " + outerBox.height());   
           }
 
-          // Rectangle takes left, top, width and height; with scale 35, a label 70 pixels high
-          // becomes 2 units tall.
-          Rectangle outerRect = new Rectangle(outerBox.left / referenceScale, outerBox.top / referenceScale, outerBox.width() / referenceScale, outerBox.height() / referenceScale);
-
-          scaledBoxes.clear();
+          List<Rectangle> scaledBoxes = new ArrayList<Rectangle>();
 
           for (RectF characterBox : boxList) {
             if (DBG)
               Log.d(TAG, "characterBox:: left: " + characterBox.left + " top: " + characterBox.top + " right: " + characterBox.right + " bottom: " + characterBox.bottom + " width: " + characterBox.width() + " height: " + characterBox.height());
 
-            // Character boxes are scaled the same way and keep their offsets along the label.
-            scaledBoxes.add(new Rectangle(characterBox.left / referenceScale, characterBox.top / referenceScale, characterBox.width() / referenceScale, characterBox.height() / referenceScale));
+            // Character boxes share the unit of the label box and keep their offsets along the
+            // label.
+            scaledBoxes.add(scaleBox(characterBox, referenceScale));
           }
 
           SymbolRectangles symbolRectangles = new SymbolRectangles();
           symbolRectangles.setLabel(label);
-          symbolRectangles.setLabelRectangle(outerRect);
+
+          // The label rectangle is only needed for the call that hands it over.
+          Rectangle outerRect = scaleBox(outerBox, referenceScale);
+          try
+          {
+            symbolRectangles.setLabelRectangle(outerRect);
+          }
+          finally
+          {
+            outerRect.delete();
+          }
           symbolRectangles.setSubRectangles(scaledBoxes);
 
           allSymbolRectangles.add(symbolRectangles);
-
-          outerRect.delete();
         }
-
-        // The three resolved styles are released with delete once all nodes are measured.
-        transientStyle.delete();
-        italicStyle.delete();
-        regularStyle.delete();
       }
       nodeList.clear();
     }
     return (allSymbolRectangles);
   }
+
+  // Looks up the typeface of the named glyph style. The style is read only here, so it is released
+  // before returning, also when the typeface lookup throws.
+  private static Typeface resolveTypeface(Layout layout, String styleName)
+  {
+    InkStyle style = layout.resolveStyle(VO_INK_T.Glyph.swigValue(), styleName);
+    try
+    {
+      return FontManager.getTypeface(style.getFontFamily(), style.getFontStyle());
+    }
+    finally
+    {
+      style.delete();
+    }
+  }
+
+  // Converts a measured box to reference units. Rectangle takes left, top, width and height; with
+  // scale 35, a label 70 pixels high becomes 2 units tall.
+  private static Rectangle scaleBox(RectF box, float referenceScale)
+  {
+    return new Rectangle(box.left / referenceScale, box.top / referenceScale, box.width() / referenceScale, box.height() / referenceScale);
+  }
 }
